The all-services screen packs all of its setup into one method. That method styles the status bar and title, builds the banner, builds the grouped list and its empty view, wires the child-tap routing, and starts the first load. The tap handler is a single long chained expression inside a lambda, which makes the group/child lookup hard to read or change. Please split the setup into clearly named steps, one per part of the screen, and give the tap-to-route behaviour its own readable home. The screen must behave exactly as it does now, and the setup steps must run in the same order.

Right now `init()` first calls `viewModel.setActivity(this)`. It then sets the window status bar to white, switches `StatusBarUtil` to dark mode and sets the title. Next it creates `bannerAdapter` with `R.layout.item_image` and attaches it to `bindingView.banner`. It creates `mAdapter` with `R.layout.item_all_service`, gives the recycler a `LinearLayoutManager` and attaches the adapter. It builds an `EmptyView` whose content click calls `loadData()` and installs it on the adapter. It registers the child listener and finally calls `loadData()`. Those are five unrelated concerns in one block. The child listener is the hardest part to read: one lambda goes through `mAdapter.getData().get(groupPosition).getData().get(childPosition).getLinkUrl()` and hands the result to `RouterUtil.start`.

The awkwardness is structural, not a bug. Anyone who wants to touch the banner, the list or the routing has to read past everything else. The routing expression is also the one most likely to grow, for example to resolve an entry before starting it. Yet it has no name and sits inline inside an adapter registration.

I want `init()` to read as a short outline. It calls `viewModel.setActivity(this)`, then one step each for the title bar, the banner and the service list, then `loadData()`. The title bar step holds the status bar colour, the dark mode call and `setTitle`. The banner step creates and attaches `bannerAdapter`. The list step creates `mAdapter`, the layout manager, the empty view with its retry click and the child listener. The routing moves into a private `openService(int groupPosition, int childPosition)` that keeps the existing comment about group and child indices. The listener then becomes a one-line forward to it.

I considered also pulling the body of the `observe` callback in `loadData()` into a named method. That would force me to spell out the response type, which this class never names, so I leave `loadData()` as it is. I also considered a method reference `this::openService` for the listener. But the listener interface is defined elsewhere and its parameter types are only probably plain indices. An explicit lambda that forwards both arguments still compiles if the interface passes boxed integers, because they unbox into the `int` parameters. That is the safer choice.

Order matters here. `mAdapter` must exist before the empty view and listener are attached, and `bannerAdapter` and `mAdapter` must both exist before `loadData()` runs, because the observer calls `setList` on each. The new outline keeps the original sequence: setActivity, title bar, banner, list (adapter, layout manager, empty view, listener), then load. No field is touched earlier or later than before. `emptyView` is still assigned inside the list step and before `loadData()`, so the null-response branch still finds it. Nothing new is public. The class name, its `BaseActivity` generics and its lifecycle entry point stay untouched, so `RouterUtil` can still start it with a plain `Intent`.

One subtlety: `openService` reads `mAdapter.getData()` at tap time, exactly as the inline lambda did. So if a later load replaces the list, a tap still resolves against the current data. An out-of-range index would throw just as it does today. I am deliberately not adding a bounds check, since this is meant to be a pure restructuring.

As an example, take a tap on group 1, child 2. Today the lambda evaluates `mAdapter.getData().get(1).getData().get(2).getLinkUrl()` and passes that string to `RouterUtil.start(mContext, ...)`. After the change the listener calls `openService(1, 2)`. That method evaluates the identical chain and makes the identical `RouterUtil.start` call, so the same URL is opened. A null response still sets `EmptyView.STATE_NO_DATA` and leaves both adapters alone, because `loadData()` is unchanged. A tap on the empty view still calls `loadData()` through the same listener, now installed inside the list step.

For testing, the existing home test that launches this activity into the started state should keep passing, since creation performs the same calls in the same order. It would be worth pinning that after `onCreate` the banner and recycler both have adapters attached and the recycler has a `LinearLayoutManager`. A child tap on a populated list should route to that entry's link URL, and a null response should leave the empty view in the no-data state.

@@ -39,13 +39,24 @@
 
     private void init() {
         viewModel.setActivity(this);
+        initTitleBar();
+        initBanner();
+        initServiceList();
+        loadData();
+    }
+
+    private void initTitleBar() {
         getWindow().setStatusBarColor(Color.WHITE);
         StatusBarUtil.setDarkMode(this, true);
         setTitle("全部服务");
+    }
 
+    private void initBanner() {
         bannerAdapter = new AllServiceBannerAdapter(R.layout.item_image);
         bindingView.banner.setAdapter(bannerAdapter);
+    }
 
+    private void initServiceList() {
         mAdapter = new AllServiceAdapter(R.layout.item_all_service);
         bindingView.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         bindingView.recycler.setAdapter(mAdapter);
@@ -55,12 +66,13 @@
         emptyView.setOnContentClickListener(view -> loadData());
         mAdapter.setEmptyView(emptyView);
 
+        mAdapter.setListenerSub((groupPosition, childPosition) -> openService(groupPosition, childPosition));
+    }
+
+    private void openService(int groupPosition, int childPosition) {
         // The group index picks the block, then the child index picks the entry inside that
         // block's list, whose link URL is opened.
-        mAdapter.setListenerSub((groupPosition, childPosition) ->
-                RouterUtil.start(mContext, mAdapter.getData().get(groupPosition).getData().get(childPosition).getLinkUrl()));
-
-        loadData();
+        RouterUtil.start(mContext, mAdapter.getData().get(groupPosition).getData().get(childPosition).getLinkUrl());
     }
 
     private void loadData() {
